When a player flies a yellow, red or blue Eta2actis, nothing is logged. A ship that suddenly drops, stops responding, or moves oddly gives no clue whether its Fuel ran out, or whether strange thrust_horizontal, thrust_vertical or pitch values produced that velocity. I want fuel running out reported once, naming the player, the ship and its position. I also want the per-tick steering values available at a fine-grained log level, so flight problems can be diagnosed without changing what the ships do.

Each tick, the procedure checks that the entity is a player riding one of the three Eta2actis types with Fuel above zero. If so, it sets the vehicle's delta movement. X and z come from the look vector scaled by thrust_horizontal. Y is the pitch (getXRot) times thrust_vertical. Then Fuel drops by 0.01 whenever thrust_vertical is below zero or thrust_horizontal is above zero. None of this leaves a trace. When Fuel reaches zero or below, the whole block is skipped on later ticks and the ship simply stops being driven. From the outside that looks like a bug rather than an empty tank.

I want two kinds of output. The first is an info-level message at the moment the tank empties. It names the player, the vehicle's type, its position and the Fuel value left behind. I log it only on the tick where the subtraction takes Fuel from positive to zero or below. The outer condition already requires Fuel above zero before we get this far, so the message fires exactly once per depletion and cannot spam. Logging the "no fuel" state on every tick in an else branch would flood the log for as long as the player sits in an empty ship, so I avoid that. The second is a trace-level line after setDeltaMovement. It records the resulting velocity, both thrust values, the pitch and the current Fuel. This runs every tick for every riding player, so I wrap it in isTraceEnabled(). The argument evaluation, including several persistent-data lookups and getName().getString(), then costs nothing when trace is off.

For the logger I use the one Minecraft itself provides, com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. Both are already on the mod's classpath through the game, so nothing new is pulled in. I need two imports and a private static final field.

The fuel arithmetic has to stay exactly as it is. I read the current Fuel into a local, store that value minus 0.01, and compare that same expression against zero. The stored value is the same double the old expression produced. The burn condition, the thrust formula and the keys "Fuel", "thrust_horizontal" and "thrust_vertical" are untouched, so saved ships and the keybind side that writes thrust values keep working.

Take a player with Fuel 0.005 and thrust_horizontal 0.5. Today the velocity is set, Fuel becomes -0.005, and on the next tick the block is skipped without a word. With the change, the info line reports that the player ran out of Fuel, and shows the ship's type, its position and Fuel now -0.005. The next tick still skips the block and logs nothing more. Now take pitch 20 and thrust_vertical 0.1 with trace enabled. The y velocity is still 2.0, as the existing comment says, and the trace line shows that velocity next to thrust_vertical=0.1 and pitch=20.0. With trace disabled, nothing is printed at all.

A test should confirm three things. Fuel after a burning tick equals the previous Fuel minus 0.01, as before. The depletion message appears once when Fuel crosses from positive to zero or below, and not on following ticks. A tick with thrust_horizontal at zero or below and thrust_vertical at zero or above neither burns Fuel nor logs depletion.

@@ -7,6 +7,10 @@
 package net.mcreator.starwars.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.starwars.entity.Eta2actisblueEntity;
 import net.mcreator.starwars.entity.Eta2actisredEntity;
@@ -22,6 +26,8 @@
 
 @EventBusSubscriber
 public class Eta2actisyellowOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -45,10 +51,22 @@
 			entity.getVehicle().setDeltaMovement(new Vec3((entity.getLookAngle().x) * (entity.getPersistentData().getDouble("thrust_horizontal")),
 					(entity.getXRot()) * (entity.getPersistentData().getDouble("thrust_vertical")),
 					(entity.getLookAngle().z) * (entity.getPersistentData().getDouble("thrust_horizontal"))));
+			// Per-tick steering values; guarded so the lookups cost nothing unless trace logging is on.
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("{} steering {} to velocity {} (thrust_horizontal={}, thrust_vertical={}, pitch={}, Fuel={})", entity.getName().getString(), entity.getVehicle().getType(),
+						entity.getVehicle().getDeltaMovement(), entity.getPersistentData().getDouble("thrust_horizontal"), entity.getPersistentData().getDouble("thrust_vertical"), entity.getXRot(),
+						entity.getVehicle().getPersistentData().getDouble("Fuel"));
+			}
 			// Reverse horizontal or positive vertical thrust burns no Fuel; otherwise 0.01 is
 			// subtracted each tick.
 			if ((entity.getPersistentData().getDouble("thrust_vertical") < 0) || (entity.getPersistentData().getDouble("thrust_horizontal") > 0)) {
-				entity.getVehicle().getPersistentData().putDouble("Fuel", (entity.getVehicle().getPersistentData().getDouble("Fuel") - 0.01));
+				double fuelBefore = entity.getVehicle().getPersistentData().getDouble("Fuel");
+				entity.getVehicle().getPersistentData().putDouble("Fuel", (fuelBefore - 0.01));
+				// Fuel was positive to get here, so this reports each depletion exactly once.
+				if ((fuelBefore - 0.01) <= 0) {
+					LOGGER.info("{} ran out of Fuel while riding {} at {} (Fuel now {})", entity.getName().getString(), entity.getVehicle().getType(), entity.getVehicle().position(),
+							(fuelBefore - 0.01));
+				}
 			}
 		}
 	}
